The keystore key that wraps the Puzzle Box key can only be replaced by accident today: either one half of the stored pair goes missing, or somebody hands in a candidate key to be verified. An app that wants to renew the wrapping key as routine maintenance has no way to ask for it. We want a caller to be able to request a fresh wrapping key while the Puzzle Box key itself stays the same, and to learn whether it happened. A copy that cannot be read must be left untouched. Existing loading and verification must behave as before.

The Puzzle Box key is kept as two halves: an AES key in the keystore under "DefInitPassword", and the Puzzle Box key encrypted with it, stored in preferences under "PuzzleBoxAlias". Two places produce that pair. The verification path deletes the keystore key, creates a new one and wraps storedKey with it. The loading path does the same with a freshly derived key, but only when exists or contains says that a half is missing.

So the wrapping key does get replaced, but never on request. With both halves present, loading goes straight to decryption and the keystore entry stays as it is. The verification path always makes a new entry once it reaches that block, but it needs a candidate from the caller and probably does further work with it afterwards. I know that the key escrow code passes 32 random bytes there and the default client passes a decoded validation key, so both use it to seed a key, not to renew the wrapping around an existing one.

I could suggest that callers load the key and feed it back through verification. That is a poor fit: it mixes a maintenance step with accepting a candidate, and its boolean answers whether the candidate is good, not whether the keystore entry was renewed. A keystore error in that block is only logged, so the caller would not learn about it from there. A separate public method, rewrapPuzzleBoxKey, with its own meaning for true and false is clearer.

The new method needs the three things the loading path already does: decide whether both halves exist, unwrap the stored value, and wrap a key and store it. Copying them a third time would let the copies drift apart, and a drift in alias, preference name or Base64 flag would make the stored value unreadable. I therefore pull each one into a small private helper and give the two names constants. The strings themselves keep their exact values, because installed apps already have data under them.

I leave deletion out of the wrapping helper on purpose. The loading path deletes the old entry first and derives the key after that, so folding the deletion into the helper would move it behind the derivation. Probably nobody would notice, but if derivation threw, the entry would then survive where today it is gone. Keeping the deletion at each call site preserves the order exactly.

The condition for rebuilding is turned around when it moves into a helper, so I check it with values. If exists is true and contains is false, the present test is !true || !false, which is true, and the key is rebuilt. The new test is !(true && false), also true. With both true, the present test gives false and the new one gives !(true && true), false as well, so decryption runs. When exists is false, neither form asks the preferences at all.

The order inside the new method matters most. It unwraps the stored value before it changes anything. If decryption fails, the exception lands in the catch, the method returns false, and both halves are still what they were. That is why I do not simply call loadPuzzleBoxKey to obtain the key: it catches its own failures and ends in plain derivation, so a passing keystore problem would look like success, and a derived key would then overwrite a copy that might have been readable a moment later.

Once the key is in memory, the stored value is removed first, then the keystore entry is deleted, then the new pair is written. If creation or encryption fails halfway, the preference is absent, so the next load sees a missing half and rebuilds the pair. Without that removal, a new keystore key could sit beside a value wrapped with the old one. Both halves would appear present, and every load would fail to decrypt and end in derivation. The rebuild relies on deriveMasterKey giving the same key as the wrapped copy, which the loading path already assumes and which is worth checking on a seeded device.

A variant that never has a gap would create the new entry under a second alias and swap afterwards. It would need another stored name to say which alias is current, and older installed versions would not know about it. For an operation that is rare and can already recover, I prefer to keep the stored layout untouched.

Take a device on API 23 or later with both halves present. Today, two loads in a row both decrypt the same stored text with the same keystore key, and nothing offers to change that. With the new method, a call in between returns true, the keystore entry is a new one, and the stored text is the same Puzzle Box key encrypted under it. The second load decrypts that and returns the same bytes as the first, so whatever depends on the key should not notice.

Now take a device where "PuzzleBoxAlias" is absent. Loading derives a key, wraps it and returns it, before and after this work. The new method returns false and leaves the keystore alone, since there is no wrapped key to carry over and the next load creates a new entry anyway. Below API 23 it also returns false at once, because the wrapped copy is only used from that level up. A null result from decryption is treated the same way, as there would be nothing sensible to wrap.

Error types need some care. The code moved out of the verification path sits in a try that catches only SDKAndroidKeystoreException, so the wrapping helper can declare exactly that and both callers still compile. The existence check and the decryption have so far run only under a catch of Exception, so their helpers declare the wider type, and the new method catches the same. It calls initKeyHelper first, so a native library that fails to load still surfaces as a RuntimeException and is not turned into false.

Concurrency is a limit I document and do not solve. If one thread loads the key while another renews the wrapping, the loader can find a missing half and start its own rebuild on the same entry. The verification path already has a similar window between deletion and storing. A lock would have to cover all three paths and would change timing for existing callers, so the Javadoc tells callers to keep the operations apart.

A test should load the key, renew the wrapping, and check that the result is true, that the stored text differs and that a second load returns equal bytes. It should also corrupt the stored text and check that the call returns false with that text unchanged, and remove the preference and check for false with the keystore entry still there. A failing key creation should leave no stored value behind, and the next load should create a pair again. For the existing paths, it is enough to pin that a missing half still triggers a rebuild and that verification still stores a copy that decrypts to the candidate.

@@ -9,6 +9,7 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.RequiresApi;
 import androidx.annotation.Size;
 
 import com.lanrilor.core.LanriLorDevice;
@@ -34,6 +35,11 @@
 import java.util.Arrays;
 
 public class AwKeyUtils {
+    // Keystore entry that wraps the Puzzle Box key, and the preference holding the wrapped value.
+    // Both names are in use on installed devices and must not change.
+    private static final String PUZZLE_BOX_KEYSTORE_ALIAS = "DefInitPassword";
+    private static final String PUZZLE_BOX_PREFERENCE = "PuzzleBoxAlias";
+
     public static OpenSslCrypto cachedKeyHelper;
 
     /**
@@ -135,12 +141,8 @@
                 SharedPreferences sharedPreferences = SdkContextHolder.getContext().getDefaultStorage();
 
                 // Delete even if no alias could be obtained for some reason
-                keystoreWrapper.deleteKey("DefInitPassword");
-
-                keystoreWrapper.createAESKey("DefInitPassword");
-                SharedPreferences.Editor editor = sharedPreferences.edit();
-                byte[] encryptedMasterKey = GcmCipher.encrypt(storedKey, keystoreWrapper.getKey("DefInitPassword"));
-                editor.putString("PuzzleBoxAlias", Base64.encodeToString(encryptedMasterKey, Base64.DEFAULT)).apply();
+                keystoreWrapper.deleteKey(PUZZLE_BOX_KEYSTORE_ALIAS);
+                wrapPuzzleBoxKey(keystoreWrapper, sharedPreferences, storedKey);
             } catch (SDKAndroidKeystoreException ks) {
                 Logger2.error("AWKeyUtils", "Unable to obtain keystore instance", ks);
             }
@@ -252,23 +254,19 @@
                 // The key is rebuilt when either half is missing, because the wrapped copy in
                 // preferences is useless without its keystore key, and a stray keystore key would
                 // leave the old alias without a matching secret.
-                if (!keystoreWrapper.exists("DefInitPassword") || !sharedPreferences.contains("PuzzleBoxAlias")) {
+                if (!hasWrappedPuzzleBoxKey(keystoreWrapper, sharedPreferences)) {
                     // Delete even if no alias could be obtained for some reason
-                    keystoreWrapper.deleteKey("DefInitPassword");
+                    keystoreWrapper.deleteKey(PUZZLE_BOX_KEYSTORE_ALIAS);
 
                     masterKey = openSslCrypto.deriveMasterKey(null, context);
-                    keystoreWrapper.createAESKey("DefInitPassword");
-                    SharedPreferences.Editor editor = sharedPreferences.edit();
-                    byte[] encryptedMasterKey = GcmCipher.encrypt(masterKey, keystoreWrapper.getKey("DefInitPassword"));
-                    editor.putString("PuzzleBoxAlias", Base64.encodeToString(encryptedMasterKey, Base64.DEFAULT)).apply();
+                    wrapPuzzleBoxKey(keystoreWrapper, sharedPreferences, masterKey);
                     return masterKey;
                 }
 
-                String alias = sharedPreferences.getString("PuzzleBoxAlias", null);
                 // Decryption uses the same keystore key that wrapped the stored value; any failure
                 // here, such as a missing alias or a bad tag, drops to the catch and then to plain
                 // derivation.
-                return GcmCipher.decrypt(Base64.decode(alias, Base64.DEFAULT), keystoreWrapper.getKey("DefInitPassword"));
+                return unwrapPuzzleBoxKey(keystoreWrapper, sharedPreferences);
             } catch (Exception e) {
                 Logger2.error("AWKeyUtils", "Unable to obtain keystore instance", e);
             }
@@ -278,6 +276,50 @@
         }
 
         return openSslCrypto.deriveMasterKey(null, context);
+    }
+
+    /**
+     * Replace the keystore key which wraps the Puzzle Box key. The Puzzle Box key itself is kept.
+     * Do not call this while another thread may be loading or verifying the key, because all of
+     * them work on the same keystore entry.
+     *
+     * @param context Application context
+     * @return true: if the Puzzle Box key is now wrapped by a new keystore key, false: if there was
+     * no wrapped copy to work from or the replacement failed
+     */
+    public static boolean rewrapPuzzleBoxKey(@NonNull Context context) {
+        // Prior to marshmallow there is no wrapped copy
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+
+        initKeyHelper(context);
+
+        try {
+            KeystoreWrapper keystoreWrapper = KeystoreWrapper.getInstance(context);
+            SharedPreferences sharedPreferences = SdkContextHolder.getContext().getDefaultStorage();
+
+            // Nothing to carry over; the next load creates both halves with a new key anyway.
+            if (!hasWrappedPuzzleBoxKey(keystoreWrapper, sharedPreferences)) {
+                return false;
+            }
+
+            // Unwrap before anything is changed, so an unreadable copy is left as it is.
+            final byte[] masterKey = unwrapPuzzleBoxKey(keystoreWrapper, sharedPreferences);
+            if (masterKey == null) {
+                return false;
+            }
+
+            // The stored value goes first: if a later step fails, the next load finds a missing
+            // half and rebuilds, instead of pairing the old value with a new key.
+            sharedPreferences.edit().remove(PUZZLE_BOX_PREFERENCE).apply();
+            keystoreWrapper.deleteKey(PUZZLE_BOX_KEYSTORE_ALIAS);
+            wrapPuzzleBoxKey(keystoreWrapper, sharedPreferences, masterKey);
+            return true;
+        } catch (Exception e) {
+            Logger2.error("AWKeyUtils", "Unable to rewrap Puzzle Box key", e);
+            return false;
+        }
     }
 
     /**
@@ -299,4 +341,27 @@
             throw new RuntimeException(e);
         }
     }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static boolean hasWrappedPuzzleBoxKey(KeystoreWrapper keystoreWrapper, SharedPreferences sharedPreferences) throws Exception {
+        return keystoreWrapper.exists(PUZZLE_BOX_KEYSTORE_ALIAS) && sharedPreferences.contains(PUZZLE_BOX_PREFERENCE);
+    }
+
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static byte[] unwrapPuzzleBoxKey(KeystoreWrapper keystoreWrapper, SharedPreferences sharedPreferences) throws Exception {
+        String alias = sharedPreferences.getString(PUZZLE_BOX_PREFERENCE, null);
+        return GcmCipher.decrypt(Base64.decode(alias, Base64.DEFAULT), keystoreWrapper.getKey(PUZZLE_BOX_KEYSTORE_ALIAS));
+    }
+
+    /**
+     * Creates a new keystore key and stores the given key wrapped by it. Callers delete the
+     * previous keystore key themselves.
+     */
+    @RequiresApi(Build.VERSION_CODES.M)
+    private static void wrapPuzzleBoxKey(KeystoreWrapper keystoreWrapper, SharedPreferences sharedPreferences, byte[] masterKey) throws SDKAndroidKeystoreException {
+        keystoreWrapper.createAESKey(PUZZLE_BOX_KEYSTORE_ALIAS);
+        SharedPreferences.Editor editor = sharedPreferences.edit();
+        byte[] encryptedMasterKey = GcmCipher.encrypt(masterKey, keystoreWrapper.getKey(PUZZLE_BOX_KEYSTORE_ALIAS));
+        editor.putString(PUZZLE_BOX_PREFERENCE, Base64.encodeToString(encryptedMasterKey, Base64.DEFAULT)).apply();
+    }
 }
